The toolbar in the backup jobs panel ignores the table selection. Delete, Details and Start always look clickable, even with no job selected, and then do nothing. A double-click on empty table space tries to open the details dialog for row -1. When the last job is deleted, the one-second refresh keeps "selecting" a row that no longer exists. Start is never shown again once rules are configured. A newly added job is left unselected.

The toolbar should follow the selection: the job buttons are enabled only when they have a real job to act on, and their tooltips name that job. The table allows one selection at a time, the selection stays on a row that exists, Start reappears once rules are configured, and a kept new job ends up selected. Users should never press a button that silently does nothing.

The panel's toolbar has Add, Delete, Details and Start buttons, all wired to actionPerformed. Delete, Details and Start read jTable.getSelectedRow() and compare it to the DefaultBackupSets array of the container. If the index is negative or past the end, actionPerformed just returns. So with nothing selected the buttons look active, a press does nothing, and the user gets no hint why. The fix is to make the buttons' enabled state show the same condition actionPerformed already checks.

The selection itself also drifts. refreshTable remembers the selected row by position, calls populateList and fireTableDataChanged, and then calls setSelectionInterval(index, index) on the cast DefaultListSelectionModel without checking the new row count. Take three jobs with row 2 selected, and the user deletes it. handleDelete removes set 2 and calls refreshTable. The index is 2, the model now has two rows, and setSelectionInterval(2, 2) selects a row that does not exist. A JTable reports its selected row straight from the selection model's minimum index, so getSelectedRow keeps returning 2. The refresh thread calls refreshTable once a second outside a scan, and every two seconds during one, so it keeps re-establishing that phantom row. Delete and Details still look usable, and a press hits the "index > backupSets.length-1" guard and returns. After the change, refreshTable clamps the index to jTable.getRowCount() - 1. In this example row 1 becomes selected, and the toolbar tooltips name the job in row 1.

When the table is empty, the clamp gives -1. In that case I call clearSelection instead of setSelectionInterval. That matches what happens today: fireTableDataChanged has already cleared the selection, and DefaultListSelectionModel ignores an interval with -1. So the empty-table case behaves the same, and the toolbar now goes disabled.

The double-click handler in getJTable calls handleDetails(selectedRow) with no check. If the user double-clicks below the last row with nothing selected, selectedRow is -1 and a DetailsForm is built for index -1. If a row is selected and the click lands on empty space, the dialog opens for a row the user did not click. I only open details when the selected row is non-negative and equals jTable.rowAtPoint(e.getPoint()). rowAtPoint returns -1 below the last row, so a click on empty space now does nothing. A single click still goes to updateFilesSelectedNumber, as before.

All three job actions use getSelectedRow, which returns only the lowest selected index. Yet JTable allows multiple-interval selection by default. A user who shift-selects three jobs and presses Delete loses only the first one. Setting ListSelectionModel.SINGLE_SELECTION makes the table match what the actions do. The selection model survives setModel, so setting the mode once in the lazy getter is enough. The cast in refreshTable to DefaultListSelectionModel still holds, because only the mode changes, not the model.

For the toolbar state I add a ListSelectionListener on the table's selection model and one private method that recomputes the buttons. I considered checking only in actionPerformed and showing a message there. That would still leave buttons that look live when they are not, and actionPerformed already has its own guard. A listener covers every path that changes the selection: mouse, keyboard, refreshTable, the clearing that setModel does in preprocess, and the selection I add after creating a job. The listener skips events where getValueIsAdjusting is true, so a drag does not recompute on every step.

The listener cannot cover everything, though. It fires only when the selection really changes. preprocess replaces the model, and if nothing was selected before, no event fires. So I also call the update explicitly at the end of preprocess, after the table is made visible, and at the end of refreshTable. In the constructor I call it right after initialize, so the buttons start disabled. At that point the table has no rows and getSelectedRow is -1.

The validity test sits in a small helper that returns the selected BackupSet or null, using the same bounds actionPerformed uses. It checks the row index first and returns null before touching sharedData when the index is negative. That way the constructor call never reaches getTrunkInterface before the panel is shown. Whether the trunk interface is ready at construction time would still have to be checked, so avoiding the call is safer. The helper also returns null if the container is null, because preprocess already treats a null container as possible in its first condition.

The tooltips name the selected job through getRuleSet().getName(), which actionPerformed already uses for its "Running backup" message. With no selection, or when no name is available, the tooltips fall back to the exact texts the getters set today: "Delete Job", "Job Details" and "Start now". The Add button is left alone, since it never depends on a selection.

Start visibility is a separate gap in preprocess. The button is hidden when the container exists and has no configured rules, and, as the comment there admits, nothing shows it again. The wizard flow starts with no configured rules. handleDetails and createNewRule both call preprocess after the dialog closes, so once rules become configured, that call is the natural place to show Start again. I add an else-branch that makes it visible when the container exists and has configured rules, and I fix the comment that says nothing shows it again. In that case preprocess also builds the model in RECONFIG mode, so Start appears together with the reconfig column layout.

createNewRule adds "New Job", opens the dialog, calls preprocess, and then either indexes the job (answer 2) or deletes it (answers 1 and 0). Because preprocess sets a new model, the selection is gone afterwards. A kept job is then unselected, and Start and Details are disabled right after the user made it. When the answer is 2, I select selectedIndex if it is below jTable.getRowCount(). Row positions equal container indices here, since handleDetails and actionPerformed already treat them that way. The listener then turns the toolbar on and names the new job. The discarded branch is unchanged: its refreshTable call now also refreshes the toolbar.

The refresh thread needs no change. It calls refreshTable and preprocess inside invokeAndWait, so every toolbar update still runs on the event thread, and so do the listener's calls. The MainForm creates the panel with a frame and SharedData, and that constructor signature stays the same. Nothing public is renamed. The caller-visible differences are the enabled states, the single-selection table, the tooltip texts while a job is selected, Start reappearing, and the new job being selected.

A test should build the panel with three jobs, select row 2 and delete it. It should then check that getSelectedRow is 1 and that Delete is enabled with a tooltip naming the job now in row 1. After deleting down to zero jobs, Delete, Details and Start should be disabled, with the plain tooltips. A simulated double-click below the last row must not open a dialog. Selecting two rows must leave only one selected. After preprocess with configured rules, Start must be visible again even if it was hidden before.

@@ -39,8 +39,11 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableColumn;
@@ -91,6 +94,8 @@
         this.parent = parent;
         this.sharedData = sharedData;
         initialize();
+        // No row is selected yet, so the job buttons start disabled.
+        updateToolbarState();
 
         // These fields are not declared here, so they come from AbstractPanel; message is later
         // overwritten by the toolbar actions and by the refresh thread to report status.
@@ -152,19 +157,33 @@
             jTable.setGridColor(Color.white);
             jTable.setPreferredSize(new Dimension(400, 150));
             jTable.setVisible(false);
+            // The toolbar actions work on one job at a time, read through getSelectedRow.
+            jTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
             jTable.addMouseListener(new MouseAdapter() {
 
-                // A double-click opens the details dialog for the selected row; any other click
-                // recomputes the selected-file total from the enabled jobs.
+                // A double-click on the selected row opens its details dialog; a double-click on
+                // empty space does nothing. Any other click recomputes the selected-file total
+                // from the enabled jobs.
                 public void mouseClicked(MouseEvent e) {
                     if (e.getClickCount() == 2) {
                         int selectedRow = BackupSetPanel.this.jTable.getSelectedRow();
-                        handleDetails(selectedRow);
+                        int clickedRow = BackupSetPanel.this.jTable.rowAtPoint(e.getPoint());
+                        if (selectedRow >= 0 && selectedRow == clickedRow) {
+                            handleDetails(selectedRow);
+                        }
                     } else {
                         updateFilesSelectedNumber();
                     }
                 }
             });
+            // Every selection change, from the user or from a refresh, updates the toolbar.
+            jTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+                public void valueChanged(ListSelectionEvent e) {
+                    if (!e.getValueIsAdjusting()) {
+                        updateToolbarState();
+                    }
+                }
+            });
 
         }
         // The renderers are installed outside the null check, so they are set again on each call;
@@ -183,9 +202,11 @@
      * always returns true.
      */
     public boolean preprocess() {
-        // Start is hidden only while no rules are configured, and nothing here shows it again.
+        // Start is hidden while no rules are configured and shown again once they are.
         if (sharedData.getTrunkInterface().getBackupSetContainer() != null && !sharedData.getTrunkInterface().getBackupSetContainer().hasConfiguredRules()) {
             jStartButton.setVisible(false);
+        } else if (sharedData.getTrunkInterface().getBackupSetContainer() != null) {
+            jStartButton.setVisible(true);
         }
         // Once the indexer has finished, the spinner is hidden and the heading reports the
         // finished scan.
@@ -236,6 +257,8 @@
 
         }
         jTable.setVisible(true);
+        // The new model starts without a selection, so the job buttons are recomputed.
+        updateToolbarState();
 
 		// start the refresh thread
         if (runner == null) {
@@ -389,10 +412,13 @@
         // container and then refreshTable repopulates the model without it.
         preprocess();
 
-        // Answer 2 indexes the new job right away; 1 and 0 discard it
+        // Answer 2 indexes the new job right away and selects its row; 1 and 0 discard it
         if (answer == 2) {
             TaskManager taskManager = sharedData.getTaskmanager();
             taskManager.index(false, selectedIndex);
+            if (selectedIndex >= 0 && selectedIndex < jTable.getRowCount()) {
+                jTable.getSelectionModel().setSelectionInterval(selectedIndex, selectedIndex);
+            }
         }
         else if (answer == 1 || answer == 0) {
             backupSetContainer.deleteBackupSet(selectedIndex);
@@ -457,8 +483,9 @@
 
     /**
      * Remembers the selected row by position, repopulates the model and fires a data change, then
-     * reselects the same position. For example, if row 2 was selected, row 2 is selected again
-     * even if its contents changed.
+     * reselects the same position, or the last row when that position no longer exists. For
+     * example, if row 2 was selected, row 2 is selected again even if its contents changed, but
+     * after deleting it from three rows, row 1 is selected.
      */
     private void refreshTable() {
         int index = jTable.getSelectedRow();
@@ -466,7 +493,65 @@
         backupSetTableModel.fireTableDataChanged();
         // The cast depends on the table keeping the default selection model that JTable installs.
         DefaultListSelectionModel selectionModel = (DefaultListSelectionModel) jTable.getSelectionModel();
-        selectionModel.setSelectionInterval(index, index);
+        int rowCount = jTable.getRowCount();
+        if (index >= rowCount) {
+            index = rowCount - 1;
+        }
+        if (index >= 0) {
+            selectionModel.setSelectionInterval(index, index);
+        } else {
+            selectionModel.clearSelection();
+        }
+        updateToolbarState();
+    }
+
+    /**
+     * Returns the backup set behind the selected row, or null when no row is selected or the row
+     * does not map to a set in the container.
+     */
+    private BackupSet getSelectedBackupSet() {
+        if (jTable == null) {
+            return null;
+        }
+        int index = jTable.getSelectedRow();
+        if (index < 0 || sharedData == null) {
+            return null;
+        }
+        BackupSetContainer backupSetContainer = sharedData.getTrunkInterface().getBackupSetContainer();
+        if (backupSetContainer == null) {
+            return null;
+        }
+        BackupSet[] backupSets = backupSetContainer.DefaultBackupSets;
+        if (backupSets == null || index > backupSets.length - 1) {
+            return null;
+        }
+        return backupSets[index];
+    }
+
+    /**
+     * Enables Delete, Details and Start only while a job is selected, and names that job in their
+     * tooltips; without a selection the tooltips fall back to their plain texts.
+     */
+    private void updateToolbarState() {
+        BackupSet selectedSet = getSelectedBackupSet();
+        boolean hasSelection = selectedSet != null;
+        jDeleteButton.setEnabled(hasSelection);
+        jDetailsButton.setEnabled(hasSelection);
+        jStartButton.setEnabled(hasSelection);
+
+        String jobName = null;
+        if (selectedSet != null && selectedSet.getRuleSet() != null) {
+            jobName = selectedSet.getRuleSet().getName();
+        }
+        if (jobName != null) {
+            jDeleteButton.setToolTipText("Delete Job: " + jobName);
+            jDetailsButton.setToolTipText("Job Details: " + jobName);
+            jStartButton.setToolTipText("Start now: " + jobName);
+        } else {
+            jDeleteButton.setToolTipText("Delete Job");
+            jDetailsButton.setToolTipText("Job Details");
+            jStartButton.setToolTipText("Start now");
+        }
     }
 
     private JButton getJStartButton() {
